The scan list shows a connection text for each row, but nothing in the adapter can change it once the row is listed. Callers have to find the row themselves and refresh the whole list. I want a way to set the connection text for a device by its mac, and to learn when that device is not listed.

Each row displays `getConnect()` through `convert`, which clears the field when the text is empty. The adapter itself has no path that sets that text, though. `addItem` drops any item whose mac is already present, because `Item.equals` compares macs only. So calling `addItem` with a new connect text does nothing for a listed device. The only mac-based operation is `removeItem`. To show a status such as connecting or failed, a caller would have to walk `getData()`, mutate the item and then notify the adapter by hand.

I want a method that takes a mac and a text, finds the row, sets the text and refreshes the list. It returns a boolean so the caller knows whether the mac was found and can add the device if not. Removing and re-adding the item would lose its position, so I would rather not do that. Making `addItem` replace existing rows would break its documented rule that a duplicate mac is dropped. The lookup by mac already lives inside `removeItem`, so I move it into a private helper and use it from both methods. The helper keeps the current rule: the loop runs to the end, so if a mac appears twice it is the last match that counts. `removeItem` therefore still removes the same row and still notifies even when nothing matched.

Edge cases: an empty or null mac returns false without touching the list, the same as the early return in `removeItem`. A null or empty connect text is allowed; `convert` already renders it as a cleared field, so this is a way to reset the status. I refresh with `notifyDataSetChanged`, as the rest of the adapter does. That avoids having to account for header offsets in row positions.

Take a list holding one item with mac "AA" and no connect text. Today there is no adapter call that makes it show "connected". With the change, `setConnect("AA", "connected")` returns true and the row shows "connected". `setConnect("BB", "connected")` returns false and the list is untouched. A test should check those two cases and confirm that `removeItem` still removes the last of two rows sharing a mac.

@@ -45,8 +45,33 @@
     public void removeItem(String mac) {
         if (TextUtils.isEmpty(mac)) return;
 
-        // The loop runs to the end, so if the same mac appeared twice the last match would be
-        // removed; at most one row goes per call.
+        // If the same mac appeared twice the last match is removed; at most one row goes per call.
+        int id = indexOfMac(mac);
+        if (id != -1) {
+            mData.remove(id);
+        }
+
+        // Notifies even when no row matched.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the connection text of the row with this mac and refreshes the list. Returns false,
+     * leaving the list untouched, when no row has the mac. An empty text clears the field.
+     */
+    public boolean setConnect(String mac, String connect) {
+        if (TextUtils.isEmpty(mac)) return false;
+
+        int id = indexOfMac(mac);
+        if (id == -1) return false;
+
+        mData.get(id).setConnect(connect);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The loop runs to the end, so if the same mac appeared twice the last match is returned.
+    private int indexOfMac(String mac) {
         int id = -1;
         for (int i = 0; i < mData.size(); i++) {
             Item d = mData.get(i);
@@ -54,12 +79,7 @@
                 id = i;
             }
         }
-        if (id != -1) {
-            mData.remove(id);
-        }
-
-        // Notifies even when no row matched.
-        notifyDataSetChanged();
+        return id;
     }
 
     public void clear() {
